A request made through the Builder cannot carry errChannel or param. Both have to be set on the finished object after build(), so a caller that needs them must break the chain, keep a local variable and remember two extra calls. Until those calls run, the request is incomplete. Let callers give both values while they configure the Builder, like every other request field. Code that sets them on the built request must keep working, and a request for which neither is given must still have a null errChannel and a param of 0. Keep the comments accurate.

The Builder says of itself that it mirrors every request field except errChannel and param. build() matches that: it ends with rewardName and rewardAmount and returns the object with those two fields never assigned. The field comments confirm it, since errChannel is set only through setErrChannel and param stays 0 until setParam is called. So the gap is a documented property of the class, not a slip in one assignment.

The cost falls on whoever needs the two values. They have to end the chain at build(), hold the result in a variable and then call setParam and setErrChannel on it. I know of a factory in the program that does this kind of thing, calling setParam(1) and then setErrChannel(errChannel) on a request it holds. Between build() and those calls the request has a null errChannel and a param of 0, and because nothing is checked, a forgotten call is silent.

Take a Builder given the ad code "a1" that should end up with errChannel "fallback" and param 1. Today build() returns a request with ad code "a1", errChannel null and param 0, and two more statements are needed to finish it. With the Builder accepting both, chaining errChannel("fallback") and param(1) before build() returns a request that already holds "fallback" and 1. For a Builder where neither is called, the result is null and 0 both before and after, because the new Builder fields start at the same Java defaults as the request fields they are copied into.

The existing pattern decides the shape: a private field in the Builder, one line in build() and a chained method named after the field. I considered making setErrChannel and setParam return the request so that they could be chained after build(). That would still leave a period in which the request is incomplete, and it would change the return type of methods that other classes are compiled against. A build() overload taking the two values would avoid that, but it would treat them differently from every other field and force callers to pass one when they only want the other.

The setters on the request have to stay. Some callers probably receive a request built elsewhere and only then learn what to put in errChannel or param, and the Builder cannot help them. The order is simple: build() copies first, and a later setErrChannel or setParam replaces what was copied. I want the comments to say that outright, so nobody wonders which of the two wins.

Reuse of a Builder deserves a thought, since its comment promises that the same instance can build several requests. Today a value set on one built request never reaches the next. A value given to the Builder does: after errChannel("fallback"), two build() calls both give "fallback", and a third one gives null only if errChannel(null) is called in between. This is how adCode and channel already behave, so it is consistent, but it differs from the setters on the request, and the Builder comment should spell it out.

Several comments become false once this works. The opening description says the two fields are not part of the Builder, the errChannel comment says build() never assigns it, the param comment says it lies outside the Builder, and the Builder comment names the exception. All four need rewording along with the code. The new methods do no checking, in line with the stated rule that no field is checked, so a null errChannel or a negative param is stored as given.

A test should pin down four things: that values given to the Builder come back from getErrChannel and getParam, that a request built without them gives null and 0, that a setter called on the built request overrides the Builder's value, and that overriding it on one request leaves the next request from the same Builder with the original value. The last one guards the difference between the two routes, which is the easiest part to misunderstand.

@@ -2,9 +2,9 @@
  * Carries the settings for one ad request: ad code, accepted view size, user, action, task and
  * channel ids, video orientation, interaction type, reward name and amount, and a splash flag.
  * Instances are normally made through the nested Builder, which collects values through chained
- * setters and copies them all across in build(). errChannel and param are not part of the Builder
- * and can only be set afterwards on the built object. No field is checked, so unset strings stay
- * null and unset ints stay 0.
+ * setters and copies them all across in build(). errChannel and param can be given to the Builder
+ * like the rest, or set afterwards on the built object, which replaces the Builder's value. No
+ * field is checked, so unset strings stay null and unset ints stay 0.
  */
 package app.ads.sdk.core.bean;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Set only through setErrChannel after construction, because build() never assigns it.
+     * Copied from Builder.errChannel in build(), and null unless that setter was called.
+     * setErrChannel can still replace it on the built request.
      */
     private String errChannel;
     private String adCode;
@@ -38,7 +39,8 @@
     private String rewardName;
     private int rewardAmount;
     /**
-     * Like errChannel, it lies outside the Builder and stays 0 until setParam is called.
+     * Like errChannel, it is copied from the Builder and can be replaced afterwards, here through
+     * setParam. It stays 0 when neither is used.
      */
     private int param;
 
@@ -118,11 +120,14 @@
     }
 
     /**
-     * Mirrors every request field except errChannel and param. Each setter returns this so that
-     * calls can be chained. The same Builder can be reused to build several requests, and each
-     * request gets the field values held at the moment build() runs.
+     * Mirrors every request field. Each setter returns this so that calls can be chained. The same
+     * Builder can be reused to build several requests, and each request gets the field values held
+     * at the moment build() runs. An errChannel or param given here therefore goes into every later
+     * request until it is changed, while setErrChannel and setParam affect one built request only.
      */
     public static class Builder {
+        private String errChannel;
+        private int param;
         private String adCode;
         private int adWidth;
         private int adHeight;
@@ -186,11 +191,32 @@
             options.rewardName = rewardName;
             options.rewardAmount = rewardAmount;
 
+            options.errChannel = errChannel;
+            options.param = param;
+
             return options;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Optional; the built request has a null errChannel when this is not called. Passing null
+         * clears a value given earlier to the same Builder.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Optional; the built request has a param of 0 when this is not called. The value is
+         * stored as given.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
